The setup menu opens the mesh intro screen the moment the device search has settled the setup type, even when the menu is no longer on screen. A user who switches to another app during the search either gets the intro thrown in front of them or, where Android blocks starts from the background, never sees it. If the menu is not on screen when the result arrives, the intro should wait and open by itself when the user returns to the menu. With the menu on screen, it should open straight away as it does today, and the stored setup choices should not change.

The last step of `proceedMeshSetup` is an unconditional `IntentBuilder.buildAndStartForResult` for `MeshIntroActivity_`. Nothing at that point asks whether the menu is still on screen. The method is reached when a device search ends, and a search takes long enough for someone to press home or answer a message. The activity already has `onStart` and `onStop`, but today they only connect the App Indexing client and report the view action, so there is no record of visibility to consult.

What happens then depends on the platform version. Older Android versions let the start through, so the intro can jump in front of whatever the user is doing. From Android 10 on, activity starts from the background are restricted and the call can be dropped silently. In that second case the result is used up: nothing remembers that the intro was due, and the user comes back to a menu that has no reason to move on. The setup values are in `internetSetupModel`, but the screen that uses them never opens.

I want to keep the result and delay only the screen change. Two booleans are enough: `mIsStarted`, which follows `onStart` and `onStop`, and `mMeshIntroPending`, which says that a finished search is waiting. The start call moves into a small `openMeshIntro` method. It either opens the screen and clears the pending flag, or sets the flag and returns. `onStart` calls the same method when something is waiting, so there is one place that opens the intro and one place that decides.

Stopping the search in `onStop` and restarting it on return would also avoid the background start, but it throws away work that may be nearly complete and makes the user wait again. Holding back the whole of `proceedMeshSetup` is another option, but then the setup type and device type would be worked out later, from whatever the network state is by that time. Storing the model values immediately and postponing only the navigation keeps the outcome tied to the search that produced it.

Threading needs some care. The search callbacks probably do not always arrive on the UI thread, while `onStart` and `onStop` always do. If the visibility check ran on a worker thread, it could see a stopped menu just as `onStart` has looked at the pending flag and found nothing, and the intro would be lost. Handing `openMeshIntro` to `runOnUiThread` puts every read and write of both flags on one thread, so neither locks nor `volatile` are needed. The model setters still run before the hand-over, so the intro finds its values in place.

Take a search that ends with device type `SMARTHOMEWIFI` while the menu is visible. Under the present lines the intro starts at once. Under the new lines `mIsStarted` is true, so it also starts at once, and `mMeshIntroPending` is false afterwards. Now take the same result after the user has pressed home. Today the start is attempted from the background. With the change `mIsStarted` is false, the call only sets `mMeshIntroPending` to true, and the next `onStart` opens the intro and clears the flag. Coming back from the intro runs `onStart` again with the flag false, so it does not open twice.

The rule covers every reason for the menu being stopped, including another screen of this app covering it; there too the intro waits for the menu to return. The flags live in the activity instance, so a result that arrives after the instance has been destroyed is not carried over to a new one, and the user starts again from the menu. I accept that limit, because the running search belongs to the old instance too. If back has finished the menu and it has stopped, a late result is simply held and opens nothing.

A test should drive the lifecycle and count starts of `MeshIntroActivity_`: one immediate start when the result arrives between `onStart` and `onStop`, none when it arrives after `onStop`, exactly one on the following `onStart`, and none on the `onStart` after that. It should also check that the setup type and device type are already in the model while the intro is still waiting.

@@ -67,6 +67,15 @@
      */
     private GoogleApiClient mClient;
     /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when a mesh search has finished while this menu was not on screen; the next onStart then
+     * opens the mesh intro screen. Read and written on the UI thread only.
+     */
+    private boolean mMeshIntroPending = false;
+    /**
      * Shared setup state that startUpnpDeviceSearch clears and proceedMeshSetup fills (setup type,
      * device type, topology backup) before MeshIntroActivity_ is started.
      */
@@ -115,6 +124,12 @@
             APP_URI
         );
         AppIndex.AppIndexApi.start(mClient, viewAction);
+
+        mIsStarted = true;
+        // A mesh search that finished while the menu was off screen is continued here.
+        if (mMeshIntroPending) {
+            openMeshIntro();
+        }
     }
 
     /**
@@ -156,6 +171,9 @@
 
     @Override
     protected void onStop() {
+        // From here on a finished mesh search has to wait for the next onStart.
+        mIsStarted = false;
+
         // App Indexing API
         Action viewAction = Action.newAction(
             "http://schema.org/ViewAction",
@@ -299,8 +317,24 @@
             internetSetupModel.setMeshDeviceType(InternetSetupModel.MESHDEVICETYPE.SMARTHOMEWIFI);
         }
 
-        // The mesh intro screen opens for every outcome, and the model fields above are set before
-        // it starts.
+        // The mesh intro screen follows for every outcome, and the model fields above are set before
+        // it starts. The search callbacks may arrive on another thread, so the visibility check is
+        // left to the UI thread, where onStart and onStop run as well.
+        runOnUiThread(() -> openMeshIntro());
+    }
+
+    /**
+     * Opens the mesh intro screen if this menu is on screen. Otherwise the request is kept, and
+     * onStart calls this method again when the user returns. Must run on the UI thread.
+     */
+    private void openMeshIntro() {
+        if (!mIsStarted) {
+            mMeshIntroPending = true;
+            return;
+        }
+
+        // Cleared before the start, so returning from the intro does not open it a second time.
+        mMeshIntroPending = false;
         IntentBuilder.buildAndStartForResult(this, MeshIntroActivity_.class);
     }
 
